The transfer function only makes sense for inputs of zero or more. A negative input always lands on the linear segment, however far below zero it is, so large negative values, as in extended-range colour, never follow the power curve. We want an opt-in mode, chosen when the function is built, in which a negative input gives the negated result for its magnitude, so the curve is symmetric around zero. This should hold for every kind. Existing construction and results for all inputs must stay exactly as they are today.

Today `d` switches on `kind` and evaluates one of eight curves on the raw input. For the inline kinds the split is a plain comparison. Kinds 2 and 3 test `x >= threshold` and kinds 6 and above test `x >= slope * threshold`. Below that point the linear segment applies. A negative input therefore always falls below the split whenever the threshold, or slope times threshold, is zero or more. That holds however large its magnitude is, so it is scaled linearly and never reaches the power segment. Kinds 0, 1, 4 and 5 hand the raw value to the static `ColorSpaces` helpers, which probably assume the same non-negative domain.

That is fine for colours inside the unit range. It is wrong for extended-range values, where a component below zero should behave like a mirror image of the positive curve. Take the example numbers already given for kind 2: exponent 2, scale 1, offset 0, slope 0.5 and threshold 0.1. An input of -1 gives -1 * 0.5 = -0.5 now. The mirrored answer is -(1^2) = -1. For kind 6 with the same numbers, -1 gives -1 / 0.5 = -2 now and -(sqrt(1) - 0) / 1 = -1 when mirrored. The two mirrored kinds still invert each other, since kind 2 takes -1 to -1 and kind 6 takes -1 back to -1.

Not every caller wants this. Some feed only non-negative values. Others may depend on today's linear extension below zero. So mirroring has to be opt-in. I add a `mirrored` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction site behaves exactly as before.

I considered adding new kind numbers for mirrored variants, but that collides with the documented contract. Any value outside 0 to 6 already falls to the default inverse branch, so a caller passing 7 today gets the inverse curve. Giving 7 a new meaning would silently change that. A separate flag leaves the kind space alone.

The flag is orthogonal to the kind, so I move the switch unchanged into a private `evaluate(double x)`. `d` then becomes a thin wrapper. When `mirrored` is set and `x < 0.0d` it returns `-evaluate(-x)`. Otherwise it returns `evaluate(x)`. This covers the delegating kinds 0, 1, 4 and 5 as well, without touching the helpers they call. It also means the threshold comparisons inside each case see the magnitude, which is what makes the power segment reachable again for large negative inputs.

I considered `Math.copySign(evaluate(Math.abs(x)), x)` and rejected it. copySign forces the sign of `x` onto the result, so for a positive `x` whose curve value is negative, it would flip a result that is correct today. The default kind with a positive `linearOffset` near zero is such a case, since `(x - linearOffset) / slope` is negative there. An explicit `x < 0.0d` test leaves every non-negative input on exactly today's path.

Negative zero and NaN need a look. `-0.0 < 0.0` is false, so negative zero goes through `evaluate` unchanged, just as it does now. NaN also fails the comparison, so it reaches `evaluate` as before and produces whatever it produces today. Under the new lines, the only inputs whose result can change are strictly negative values on a function built with `mirrored` set to true.

Kinds 3 and above have an edge case. With a nonzero `linearOffset`, the curve does not pass through zero. Kind 3 gives `linearOffset` at zero and the default inverse gives `-linearOffset / slope`. Mirroring therefore makes a jump at zero, with values just below zero near the negated value. That is inherent to an odd extension of a curve that is not zero at the origin, and I would rather document it than invent a correction. I note it next to the existing comments in case 3 and in the default branch, and I add the -1 example under kind 2 so the mirrored behaviour is pinned next to the forward curve it mirrors.

Some comments have to be mended. The class header now says negative inputs can be mirrored. The `kind` doc says "Selects the branch in d", which would now be slightly off, so it says the branch that d evaluates. The comment above `d` gains a sentence on mirroring. The kind 2 and kind 6 examples stay true, because they use non-negative inputs.

`kind` and `parameters` keep their names and stay public final. The two-argument constructor keeps its signature. `d` keeps its signature and its `@Override` of `DoubleFunction`. No caller that exists today can observe a difference.

Tests should pin several things. With the flag off, kind 2 with the numbers above still maps -1 to -0.5, and kind 6 still maps -1 to -2. With it on, kind 2 maps -1 to -1 and kind 6 maps -1 to -1. With it on, 0.5 still maps to 0.25 for kind 2, and -0.0 and NaN go through as before. Kind 3 with a nonzero `linearOffset` shows the documented jump across zero. A delegating kind such as 0 satisfies `d(-x) == -d(x)` for positive x.

@@ -2,7 +2,9 @@
  * Maps a double input through a piecewise transfer curve built from the captured
  * TransferParameters, with kind choosing the curve. Kinds 0, 1, 4 and 5 pass the parameters and
  * input to static ColorSpaces helpers. The other kinds compute the curve inline, with a power
- * segment at or above a threshold and a linear segment below it.
+ * segment at or above a threshold and a linear segment below it. When built as mirrored, a
+ * negative input is mapped through the curve by its magnitude and the result is negated, which
+ * makes the curve symmetric around zero for extended-range values.
  */
 package unnamed;
 
@@ -12,20 +14,43 @@
 
 public final class ColorTransferFunction implements DoubleFunction {
     /**
-     * Selects the branch in d. Any value other than 0 to 6, negative ones included, falls to the
-     * default inverse branch.
+     * Selects the branch that d evaluates. Any value other than 0 to 6, negative ones included,
+     * falls to the default inverse branch.
      */
     public final int kind;
     public final TransferParameters parameters;
+    /**
+     * When true, a strictly negative input x gives the negated result for -x, so the curve is
+     * odd-symmetric around zero. Zero, negative zero, positive inputs and NaN are unaffected.
+     */
+    public final boolean mirrored;
 
     public ColorTransferFunction(TransferParameters transferParameters, int kind) {
+        this(transferParameters, kind, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but with mirrored set, a negative input x gives
+     * -d(-x) instead of running the negative value itself through the curve.
+     */
+    public ColorTransferFunction(TransferParameters transferParameters, int kind, boolean mirrored) {
         this.kind = kind;
         this.parameters = transferParameters;
+        this.mirrored = mirrored;
     }
 
-    // Kinds 2 and 3 evaluate the parametric curve, 6 and above evaluate its inverse.
+    // Kinds 2 and 3 evaluate the parametric curve, 6 and above evaluate its inverse. When
+    // mirrored is set, a negative x is evaluated by its magnitude and the result is negated, so
+    // large negative inputs follow the power segment instead of the linear one.
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double d(double x) {
+        if (this.mirrored && x < 0.0d) {
+            return -evaluate(-x);
+        }
+        return evaluate(x);
+    }
+
+    private double evaluate(double x) {
         int kind = this.kind;
         TransferParameters transferParameters = this.parameters;
         switch (kind) {
@@ -45,7 +70,8 @@
                 double exponent = transferParameters.a;
                 // The power segment applies from the threshold upward. With exponent 2, scale 1,
                 // offset 0, slope 0.5 and threshold 0.1, input 0.5 gives 0.25 and input 0.05 gives
-                // 0.025.
+                // 0.025. Input -1 gives -0.5 on the linear segment, or -1 when mirrored, since the
+                // mirrored call evaluates 1 on the power segment and negates it.
                 return x >= threshold ? Math.pow((scale * x) + offset, exponent) : x * slope;
             }
             case 3: {
@@ -57,7 +83,9 @@
                 double linearOffset = transferParameters.g;
                 double exponent = transferParameters.a;
                 // Same split as kind 2, but powerOffset is added after the power and linearOffset
-                // after the slope, so each segment is shifted on its own.
+                // after the slope, so each segment is shifted on its own. With a nonzero
+                // linearOffset the curve is not zero at zero, so a mirrored curve jumps from
+                // linearOffset to about -linearOffset across zero.
                 return x >= threshold ? Math.pow((scale * x) + offset, exponent) + powerOffset : (slope * x) + linearOffset;
             }
             case 4: {
@@ -88,7 +116,8 @@
                 double linearOffset = transferParameters.g;
                 double exponent = transferParameters.a;
                 // Subtracts powerOffset before taking the root, and linearOffset before dividing
-                // by slope, undoing the two shifts that kind 3 adds.
+                // by slope, undoing the two shifts that kind 3 adds. As with kind 3, a nonzero
+                // linearOffset leaves a jump across zero when mirrored.
                 if (x >= slope * threshold) {
                     return (Math.pow(x - powerOffset, 1.0d / exponent) - offset) / scale;
                 }
